Decoding an add-contact reply can silently produce wrong values. The untagged result code at the front of the body is taken from a single read whose return value is ignored. If the stream is empty, ends early or hands over the bytes in pieces, the code is built partly from zero bytes, and any leftover result bytes are then parsed as TLV data. Reusing the object for another decode also keeps the contact ID and modification time from the earlier body when the new one lacks them.

Decoding should return only what the body carries, and should fail clearly when the result code is cut short.

The reply body starts with a bare result code that has no tag, followed by TLVs. deserializeBody handles the code by allocating a buffer of LengthEnum.INTEGER.getLength() bytes, calling in.read(intBuffer) once, and converting the buffer with ByteArrayUtils.byteArray2int before looking it up in E9ABResultCode.get. The return value of that read is thrown away. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the buffer.

That leaves two ways to go wrong. In the first, the stream is empty or shorter than the result code. A fresh Java byte array is all zeros, so a read that returns -1 or a short count leaves zeros in the unfilled slots. The code is then decoded from those zeros with no error. In the second, the stream has all the bytes but hands them over in pieces, as a buffered or network-backed stream may. The first read then fills only the front of the buffer. The rest of the result code stays in the stream and becomes the first bytes the TLV loop sees, so TlvFieldSerializationUtils.deserialize reads a tag and length out of the tail of the result code. From there the whole TLV parse is misaligned.

Here is a concrete case. Say the stream holds three zero bytes, one fewer than the result code needs. Today read returns 3 and the last slot stays zero. result becomes whatever E9ABResultCode.get gives for zero, in.available() is then 0, the loop never runs, and the message looks like a normal reply with a code and no TLVs. Nothing signals that the body was truncated. Under the new lines the first read returns 3, the next read returns -1, and decoding stops with an EOFException. Its message says the body ended after 3 of the expected bytes of the result code.

Now say the result code arrives in two reads of two bytes each, followed by the two TLVs. Today the first two bytes plus two zeros make up the code, and the TLV loop starts two bytes early. The new lines keep reading until the buffer is full. The code comes out right and the TLVs begin where serializeBody put them.

The fix is a small private helper that fills a buffer in a loop, calling in.read(buffer, offset, buffer.length - offset) until the offset reaches the buffer length. It throws EOFException as soon as read returns a negative count. I keep the helper in this class and name it readBodyBytes rather than something generic like readFully. That way it cannot clash with a same-named method the base message class might declare, and the method it would hide is not my concern. It is static and private and touches no state. It declares throws Exception, the same as the body methods, so I need no import beyond EOFException itself.

I considered skipping the result code when the stream is short and leaving result null. That would be quieter, but it would hide a broken frame from the caller, and a null result then makes serializeBody throw a NullPointerException much later and far from the cause. An explicit EOFException is a subclass of IOException and fits the throws Exception signature, so callers that already handle decoding failures keep working. I also thought about checking in.available() before the read. available() is only an estimate and is often 0 on streams that still have data coming, so it cannot tell a short body from a slow one. Looping on read is the only reliable way.

The TLV loop itself I leave alone. Its per-field reading happens inside TlvFieldSerializationUtils.deserialize, and its handling of short reads, if any, probably belongs there rather than in this message class. The loop already stops on a null field. The problem I am fixing is specific to this class, because only here is a fixed-width value read directly off the stream.

The second half of the same problem is stale state. The comment in the loop says a field whose TLV is absent stays null. That is only true on a freshly constructed object. If deserializeBody runs twice on one instance, a body without a CONTACT_ID TLV leaves contactId holding the previous value, and the same goes for modifyTimestamp. The decoded object then reports values the body never carried. So at the start of a non-null decode I clear result, contactId and modifyTimestamp. That makes the loop comment true in every case, and I extend the comment to say the fields were cleared at the start.

I clear result too, not only the two TLV fields. That way a decode that fails on a truncated result code does not leave the previous code in place next to fields that have already been reset. With all three cleared, a decode that fails on the result code leaves the object empty, and a successful one leaves exactly what the body carried. When in is null, nothing changes, as today: the method still reads nothing and touches no field. That matches the existing behaviour for a null stream and mirrors serializeBody, which writes nothing for a null stream.

The encoded format does not change. serializeBody is untouched, the result code is still untagged and first, and the TLV tags and fixed-length date string are as before. LEN_LIMIT and totalLengthLimit stay as they are. A well-formed body that arrives in one read decodes exactly as it does now. The only behaviour a caller can notice is the EOFException on a body too short for its result code, and absent TLVs reading as null on a reused instance.

Besides the code, the file header comment needs a sentence saying that decoding needs the whole result code and starts from empty fields. deserializeBody gets a short Javadoc with the EOFException. The comment above the result read needs updating because it now explains why the buffer is filled in a loop. The only import added is java.io.EOFException, placed before java.io.InputStream.

Tests should cover several cases. An empty stream should raise EOFException rather than producing a result. A stream one byte shorter than the result code should also raise EOFException, with the count in the message. A stream wrapper that returns at most one byte per read should still decode both the result and the two TLVs correctly. Decoding a full body and then a body with only the result code into the same instance should leave contactId and modifyTimestamp null. A round trip through serializeBody and deserializeBody should give back the same result, contact ID and timestamp.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply to an add-contact request. The reply is a result code integer with
  * no tag, followed by TLVs carrying the new contact ID and the modification time as a fixed-length
  * date string. Dates pass through the inherited getDateString and getDate. totalLengthLimit
- * reports the size of a body holding both TLVs.
+ * reports the size of a body holding both TLVs. Decoding needs the whole result code: a body that
+ * ends before it is complete fails with an EOFException instead of yielding a code built from zero
+ * bytes. Each decode starts from empty fields, so values never carry over from an earlier body.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -16,6 +18,7 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -105,14 +108,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply body. Every call with a stream starts from empty fields, so a TLV missing
+	 * from this body leaves its field null even when the object was decoded before.
+	 *
+	 * @throws EOFException if the body ends before the result code is complete
+	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			this.result = null;
+			this.contactId = null;
+			this.modifyTimestamp = null;
+
 			// Result
 			byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
 			// The result is read as plain bytes before the TLV loop because serializeBody writes
-			// it without a tag.
-			in.read(intBuffer);
+			// it without a tag. A single read may return fewer bytes than asked for, so the
+			// buffer is filled in a loop; a body that ends early is rejected instead of being
+			// decoded from the zero bytes left in the buffer.
+			readBodyBytes(in, intBuffer, "result code");
 			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
 
 			// TLV fields
@@ -122,7 +137,7 @@
 					break;
 				}
 				// Tags other than contact ID and modify timestamp are consumed and ignored; a
-				// field whose TLV is absent stays null.
+				// field whose TLV is absent stays null, as all fields were cleared above.
 				if (TagEnum.CONTACT_ID.equals(oneField.getTag())) {
 					// Contact ID
 					this.contactId = TlvFieldSerializationUtils.deserializeInteger(oneField);
@@ -134,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. A single read may legally return fewer bytes than
+	 * asked for, so reading goes on until the buffer is full.
+	 *
+	 * @param in     the body stream
+	 * @param buffer the buffer to fill
+	 * @param what   what the bytes hold, for the error message
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static void readBodyBytes(InputStream in, byte[] buffer, String what) throws Exception {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("AddContactResp body ends after " + offset + " of "
+						+ buffer.length + " bytes of the " + what);
+			}
+			offset += count;
+		}
+	}
+
 	@Override
 	public int totalLengthLimit() {
 		return LEN_LIMIT;
